RET_USDK_OK is one object that the whole SDK uses to mean success, yet anyone holding it can change it. Setting a code, reason or description on it, adding extended info, or modifying the map it hands out alters what success means everywhere until the process ends, so later success checks and reports can go wrong far from the cause.

Make the shared success object keep its contents. Writes to it should have no effect and raise no exception, and changes to the map obtained from it must not reach it. All other error objects must stay writable exactly as today.

RET_USDK_OK is a public static final field, but final only fixes the reference. The object behind it is an ordinary uSDKError with public setters, and each of those assigns its field without asking which object it is working on. So the success value that the whole SDK shares is as writable as an error somebody has just created for one failed call.

The extended info is open in two ways. Both put methods write into the map whenever it is not null, and getExtendedInfo returns the live map itself. The comment in that getter even says that changes made through it show up in RET_USDK_OK. That is a known side effect rather than a useful feature: no caller can sensibly want its own details attached to everybody's success value.

The consequence is worst for the code. Group deletion, for one, decides on success with uSDKError.RET_USDK_OK.sameAs(error), which probably comes down to comparing codes. If some earlier path has called setCode on the constant, a real success no longer matches, and an error with the stray code does. Nothing at the place of the comparison hints at why, because the write happened elsewhere and perhaps much earlier.

Take a concrete case and assume the constant starts with code 0. Today RET_USDK_OK.setCode(-1) runs this.code = code on the shared object, so the constant carries -1 for the rest of the process. With the guard in place the same call returns before the assignment and the code remains 0. On an object made with newError(0, "ok"), setCode(-1) still assigns -1, because that object is not the shared one.

The map behaves similarly. Today RET_USDK_OK.getExtendedInfo().put("prot", "x") leaves the entry in the constant, and the next caller who asks for the map finds "prot" there. Under the new getter the first caller receives a fresh HashMap, the entry goes into that copy, and the next request produces another copy without it. Calling put("prot", "x") directly on the constant does nothing either, since its condition now also requires that the object is not the shared one.

I recognise the shared object by identity, with this == RET_USDK_OK, in one private helper. Comparing by code would be wrong: callers can build their own error with the success code and fill it in later, and those objects belong to them. Identity draws exactly the line I need, between the one object everybody shares and everything else.

Identity also takes care of construction. While toError() is building the constant, the static field still holds null, so the helper answers false and any setter that toError() may use works as it does now. Once the field is assigned, the helper answers true for that object only. A boolean flag would need a moment at which it is switched on, and it would be one more piece of state that a field-based serializer might pick up. The comparison needs neither.

A read-only subclass would be the more classical solution. It would have to override every setter, both put methods and the map getter, and copy the content of whatever toError() returns. It would also give the success value a different runtime class, which matters to anything that looks at the class. For a single object that is more machinery than the problem deserves, and a setter added later would be just as easy to forget there as here.

The harder choice is between ignoring a write and throwing an exception. Throwing exposes the mistake at once, but it turns paths that run today into crashes, quite possibly on a success path where someone merely attaches a detail to whatever result is in hand. Binding code does call put on a result object, for example. In an SDK embedded in an app I prefer the write to have no effect, and I state that in the Javadoc of each method so that the behaviour is not a surprise.

Ignoring has a cost that I do not want to hide. If a caller stores RET_USDK_OK as its initial state and later calls setCode on it to record a failure, that caller will now keep reading success. Today it reads the failure, at the price of corrupting success for everyone else. AbsControlDevice calls this.error.setCode(error.getErrorId()), so where that field gets its first value still has to be checked. If it starts from the constant, it should start from an object of its own instead, and the same applies to any similar holder.

For getExtendedInfo I return a copy rather than an unmodifiable view. The declared return type is HashMap, so a wrapper from Collections would not fit the signature, and changing the type would break callers. A copy keeps lookups such as getExtendedInfo().get("prot") working as before. I keep a null map as null in that branch, because copying null would throw where the present getter simply returns it.

For every other object the getter must go on returning the live map. Callers may fill an error through that reference, and handing out copies there would silently lose their entries. The setter likewise keeps storing the given map itself, not a copy, for ordinary errors. The existing comment in the getter has to be corrected, since its remark about RET_USDK_OK stops being true, while the part about the live map still holds for everything else.

This does not make uSDKError safe for concurrent use in general, and I do not try to. Two threads filling the same ordinary error have the same problems as before. For the shared constant, though, the most likely source of cross-thread interference disappears, because these public methods no longer modify it after it has been published. What remains is reading, and copying its map is also only a read.

A test should take the code, reason code, description, failure reason and extended info of RET_USDK_OK, call every setter and both put methods on it, modify the returned map, and then expect the same values as at the start and no exception. A second test should do the same on new uSDKError(0) and expect each write to be visible, including one made through the returned map. That second test matters as much as the first, because it catches a guard that compares codes instead of identity.

@@ -10,7 +10,15 @@
  */
 public class uSDKError {
 
-    /** 返回无异常 */
+    /**
+     * 返回无异常
+     * <p>
+     * 该对象由所有调用方共享，创建完成后内容不再改变：
+     * 对其调用任何设置或添加方法均不生效，也不会抛出异常；
+     * {@link #getExtendedInfo()} 返回的是扩展字段的副本。
+     * 需要携带自己的信息时，请创建新的对象。
+     * </p>
+     */
     public final static uSDKError RET_USDK_OK = ErrorConst.RET_USDK_OK.toError();
 
     /** 扩展字段 */
@@ -62,6 +70,19 @@
     }
 
     /**
+     * 判断当前对象是否为共享的成功对象
+     *
+     * @return boolean true表示是 {@link #RET_USDK_OK} 本身, false表示是普通的错误对象
+     */
+    private boolean isSharedOk() {
+        // Compared by identity on purpose. Another error with the same code belongs to whoever
+        // created it and stays writable.
+        // While the constant is being created the field is still null, so the setters work
+        // normally until it is assigned.
+        return this == RET_USDK_OK;
+    }
+
+    /**
      * 获取具体的失败原因
      *
      * @return int 错误码
@@ -72,10 +93,16 @@
 
     /**
      * 设置具体的失败原因
+     * <p>
+     * 对共享的成功对象 {@link #RET_USDK_OK} 不生效
+     * </p>
      *
      * @param errorReason 扩展code
      */
     public void setReasonCode(int errorReason) {
+        if (isSharedOk()) {
+            return;
+        }
         this.reasonCode = errorReason;
     }
 
@@ -90,10 +117,17 @@
 
     /**
      * 设置错误码
+     * <p>
+     * 对共享的成功对象 {@link #RET_USDK_OK} 不生效
+     * </p>
      *
      * @param code int 错误码
      */
     public void setCode(int code) {
+        if (isSharedOk()) {
+            // A changed code here would break every later comparison with the success value.
+            return;
+        }
         this.code = code;
     }
 
@@ -108,10 +142,16 @@
 
     /**
      * 设置描述
+     * <p>
+     * 对共享的成功对象 {@link #RET_USDK_OK} 不生效
+     * </p>
      *
      * @param description String 描述
      */
     public void setDescription(String description) {
+        if (isSharedOk()) {
+            return;
+        }
         this.description = description;
     }
 
@@ -126,40 +166,61 @@
 
     /**
      * 设置失败原因
+     * <p>
+     * 对共享的成功对象 {@link #RET_USDK_OK} 不生效
+     * </p>
      *
      * @param failureReason String 失败原因
      */
     public void setFailureReason(String failureReason) {
+        if (isSharedOk()) {
+            return;
+        }
         this.failureReason = failureReason;
     }
 
     /**
      * 获取扩展字段
+     * <p>
+     * 共享的成功对象 {@link #RET_USDK_OK} 返回副本，其他对象返回自身持有的扩展字段
+     * </p>
      *
      * @return {@link HashMap}
      */
     public HashMap<String, String> getExtendedInfo() {
-        // Returns the live map, so changes through it show up in this error, including
-        // RET_USDK_OK.
+        if (isSharedOk()) {
+            // A fresh copy each time, so changes through it stay with the caller.
+            return extendedInfo == null ? null : new HashMap<>(extendedInfo);
+        }
+        // Returns the live map, so changes through it show up in this error.
         return extendedInfo;
     }
 
     /**
      * 设置扩展字段
+     * <p>
+     * 对共享的成功对象 {@link #RET_USDK_OK} 不生效
+     * </p>
      *
      * @param extendedInfo {@link HashMap}<String, String>
      */
     public void setExtendedInfo(HashMap<String, String> extendedInfo) {
+        if (isSharedOk()) {
+            return;
+        }
         this.extendedInfo = extendedInfo;
     }
 
     /**
      * 添加扩展信息
+     * <p>
+     * 对共享的成功对象 {@link #RET_USDK_OK} 不生效
+     * </p>
      *
      * @param reason String 失败原因
      */
     public void put(String reason) {
-        if (this.extendedInfo != null) {
+        if (this.extendedInfo != null && !isSharedOk()) {
             // Stored under the fixed key "reason", replacing any earlier value.
             this.extendedInfo.put("reason", reason);
         }
@@ -167,12 +228,15 @@
 
     /**
      * 添加扩展信息
+     * <p>
+     * 对共享的成功对象 {@link #RET_USDK_OK} 不生效
+     * </p>
      *
      * @param key   String
      * @param value String
      */
     public void put(String key, String value) {
-        if (this.extendedInfo != null) {
+        if (this.extendedInfo != null && !isSharedOk()) {
             this.extendedInfo.put(key, value);
         }
     }
